When a simulated car reaches the end of its route, the provider throws it away and, if the car count needs topping up, starts a brand-new car at the same spot. The new car has a different number, so its marker is deleted and a fresh one pops up in its place. When no top-up is needed, the car just vanishes. On the map, cars blink out instead of driving on. A car that finishes its route should keep its identity and marker and carry on along a new random route from where it stands.

Right now, updateCars walks the cars list and sorts each car into one of four cases: updated too recently (skipped), outside searchRadius of the center (removed), track used up (removed), or advanced by one resampled point. In the track-used-up case the car is removed and its last position goes into recycleCarPosition. Later, while topping the count up to 2 or 3, each new route takes a recycled position as its start when one is left, and otherwise uses the first point of the random triple.

This recycling tries to look like the same car continuing, but it isn't. Every SimulateBusinessCar takes its car number from its own hashCode, and syncMarkers matches markers to cars by that number. A car built on a recycled position therefore has a new number. syncMarkers removes the old marker, because no current car carries that number, and creates a new marker through ScheduleMapFragment.createCarMarker. The user sees a marker disappear and reappear instead of gliding on with animateMarkerTo.

It is worse when no top-up happens. The recycled positions are only used inside the randomPointNum > 0 branch. Take three cars where one finishes its track, and say the rounded target comes out as 2. After the removal two cars are left, randomPointNum is 0, and the recycled position is never used. The car is simply gone. If the target is 3 instead, randomPointNum is 1 and a replacement appears at the recycled spot, but with a new identity. Neither result looks like continuous driving.

My plan is to keep a finished car in the list and give it a new track. In the loop, the track-used-up branch no longer removes the car or steps i back. It only records the car in a finishedCars list. After the loop, each finished car gets a route search from its current position through a random pass point to a random destination near the center. The car's track is replaced with the resampled route, trackIndex goes back to 0, and the car moves to the first point. Its collect time is stamped with currentTime, as a new car's is. The car keeps its number, so syncMarkers finds the existing marker and animates it to the route start, which sits close to where the car already was.

To make this clean, buildCarFromTrack has to split. Today it creates the car, derives stepDis from that car's speed, resamples, and writes the track, all in one method. I turn the resampling loop into resampleTrack(trackRegionList, stepDis), which returns the list of LatLng. The resampling body stays as it is, and its doc comment about lastPointDis still describes it. A small stepDistance method keeps the integer-division comment with the speed times whole-seconds step. applyTrack clears the car's track, fills it from the resampled route, resets trackIndex and sets the position. buildCarFromTrack becomes "new car, then applyTrack". An extended car keeps its own cspeed, so its step length stays the same across routes, at 50 or 100 m with a 5000 ms interval.

Building the route search is also needed twice now, so I move it into requestRoute(start, pass, end). It puts the pass point in the waypoint list, builds the FromAndTo and DriveRouteQuery exactly as the inline code does, runs calculateDriveRoute synchronously, and returns extractRoutePoints of the result. The new-car loop calls it with points i*3, i*3+1 and i*3+2 of the triple. That is the same start, pass and destination the non-recycled branch uses today. The extension path calls generateRandomPoints for a single triple and uses its middle and last points with the car's position as the start, which matches the role a recycled point plays today.

I considered keeping the recycle list and passing the old car number on to the new car, but that means copying identity between objects and still throwing away the car for nothing. I also considered appending the new route to the old track so trackIndex keeps counting up. But the track would then grow without bound over a long session, and an index into a list that keeps growing is harder to reason about than a fresh track starting at 0. Replacing the track is simpler and keeps each car's memory bounded by one route.

Failure handling stays close to today. If the extension route comes back with no points, the car is removed from cars. The top-up then runs against the reduced count and can replace it, just as a finished car is replaced today. If calculateDriveRoute throws AMapException, requestRoute passes it on and updateCars exits before this.lastCenter is stored, which the existing comment describes. The extensions run before the top-up, so an exception there stops the top-up too. That matches the current behaviour, where any route exception ends the call.

The removal uses cars.remove(Object). The element is the same instance taken from cars, so this works, probably through identity equality, since BusinessCar most likely does not override equals in a way that would make two simulated cars equal. I need to confirm that. The loop over cars no longer changes the list in this branch, so the i-- compensation there goes away. The out-of-range branch keeps its own remove and i--.

Order matters in one spot. The distance check comes before the track check, so a car that has both run out of track and drifted outside searchRadius is still dropped, not extended. That is right, because extending it would start a route far from the center. Cars skipped for being updated too recently are never finished in that round, so they are not extended either.

Here is one example, with three cars and the third at its last track point. Today that car is removed and two remain. With a rounded target of 2, nothing is added and the fleet shrinks by one visibly. With a target of 3, one new car with a new number starts at the old spot and its marker is recreated. Under the new lines the car stays, requests a route from its position, and keeps its marker. The count stays at 3, and whatever the target, randomPointNum is at most 0, so no new car is created.

A second example is a very short route. If the resampled track has a single point, the next eligible update computes trackPointIndex 1, which is at least the size of 1. The car counts as finished again and requests another route. This costs one route search per round for that car, but it does not break anything.

The comments need to follow the change. The class header and the updateCars doc must mention that cars at the end of their track get a new route. The branch comment about keeping the last position is replaced. The triple comment now names the first point as the start, because recycled starts are gone.

A test should pin down several things. A car whose track is used up keeps its car number and driverId after updateCars and ends up with trackIndex 0 on a new track. An empty extension route removes the car and lets the top-up refill. An AMapException from the extension search propagates and leaves lastCenter unchanged. An out-of-range car is still dropped even when its track is finished. The resampling output for a given route and speed should match what buildCarFromTrack produces today.

@@ -1,7 +1,8 @@
 /*
  * Simulates cars moving around a map center and keeps map markers in step with them. updateCars
  * drops cars that are stale or out of range, moves each remaining car one point along its track,
- * and tops the count up to 2 or 3. New cars come from an RouteSearch drive route between random
+ * gives a car at the end of its track a new route from where it stands, and tops the count up to
+ * 2 or 3. New cars come from an RouteSearch drive route between random
  * points near the center, resampled into evenly spaced steps. syncMarkers mirrors the cars list
  * onto AMap markers, matched by car number. scheduleRefresh debounces refresh requests onto the
  * worker or main handler, and release cancels them.
@@ -87,12 +88,8 @@
 	 * stepDis 50 and a 120 m segment: samples at 50 and 100, then 150 > 120, so 30 m carries into
 	 * the next segment.
 	 */
-	private SimulateBusinessCar buildCarFromTrack(List<LatLonPoint> trackRegionList) {
+	private List<LatLng> resampleTrack(List<LatLonPoint> trackRegionList, double stepDis) {
 		List<LatLng> trackLatLngList = new ArrayList<LatLng>();
-		SimulateBusinessCar simulateCar = new SimulateBusinessCar();
-		// Whole seconds only, by integer division: 5000 ms gives 5, so the step is 10 × 5 = 50 or
-		// 20 × 5 = 100.
-		double stepDis = simulateCar.getCspeed() * (updateInterval / 1000);
 		double lastPointDis = stepDis;
 		int size = trackRegionList.size();
 		LatLonPoint prevPoint = null;
@@ -127,11 +124,35 @@
 			prevPoint = point;
 		}
 
+		return trackLatLngList;
+	}
+
+	/**
+	 * The distance a car covers in one update, which is the spacing of its resampled track.
+	 */
+	private double stepDistance(SimulateBusinessCar simulateCar) {
+		// Whole seconds only, by integer division: 5000 ms gives 5, so the step is 10 × 5 = 50 or
+		// 20 × 5 = 100.
+		return simulateCar.getCspeed() * (updateInterval / 1000);
+	}
+
+	/**
+	 * Replaces the car's track with the resampled route and puts the car on its first point. The
+	 * car keeps its number and speed.
+	 */
+	private void applyTrack(SimulateBusinessCar simulateCar, List<LatLonPoint> trackRegionList) {
+		List<LatLng> trackLatLngList = resampleTrack(trackRegionList, stepDistance(simulateCar));
 		// Requires a non-empty input, because the car starts at track point 0.
+		simulateCar.track.clear();
 		simulateCar.track.addAll(trackLatLngList);
 		simulateCar.trackIndex = 0;
 		simulateCar.setLat(trackLatLngList.get(simulateCar.trackIndex).latitude);
 		simulateCar.setLon(trackLatLngList.get(simulateCar.trackIndex).longitude);
+	}
+
+	private SimulateBusinessCar buildCarFromTrack(List<LatLonPoint> trackRegionList) {
+		SimulateBusinessCar simulateCar = new SimulateBusinessCar();
+		applyTrack(simulateCar, trackRegionList);
 		return simulateCar;
 	}
 
@@ -196,6 +217,39 @@
 	}
 
 	/**
+	 * Runs one synchronous drive route search from start through pass to end and returns the
+	 * joined polyline, which is empty when no route is found. An AMapException reaches the caller.
+	 */
+	private List<LatLonPoint> requestRoute(LatLng start, LatLng pass, LatLng end) throws AMapException {
+		List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+		points.add(new LatLonPoint(pass.latitude, pass.longitude));
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude),
+				new LatLonPoint(end.latitude, end.longitude));
+		RouteSearch search = new RouteSearch(appContext);
+		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
+				points, null, null);
+		DriveRouteResult result = search.calculateDriveRoute(query);
+		return extractRoutePoints(result);
+	}
+
+	/**
+	 * Gives a car whose track is used up a new route from its current position, through the middle
+	 * point of a random triple to its last point. Returns false when the route has no points, in
+	 * which case the car is left unchanged.
+	 */
+	private boolean extendCarTrack(SimulateBusinessCar simulateCar, LatLng center, long currentTime) throws AMapException {
+		List<LatLng> randomPointList = generateRandomPoints(center, this.searchRadius / 1000, 1);
+		LatLng start = new LatLng(simulateCar.getLat().doubleValue(), simulateCar.getLon().doubleValue());
+		List<LatLonPoint> regionList = requestRoute(start, randomPointList.get(1), randomPointList.get(2));
+		if (!CollectionUtil.isNotEmpty(regionList)) {
+			return false;
+		}
+		applyTrack(simulateCar, regionList);
+		simulateCar.setCollectTime(currentTime);
+		return true;
+	}
+
+	/**
 	 * First removes markers whose stored BusinessCar matches no current car number. Then it moves
 	 * the existing marker for each car or creates a new one. Every marker's object must be a
 	 * BusinessCar for the casts to work.
@@ -248,7 +302,8 @@
 
 	/**
 	 * Per call: cars are reset if the center jumped, then each car is skipped, dropped or advanced
-	 * one track point, then routes are requested for enough new cars to reach 2 or 3.
+	 * one track point, then cars at the end of their track get a new route from where they stand,
+	 * then routes are requested for enough new cars to reach 2 or 3.
 	 */
 	final void updateCars(LatLng center) throws AMapException {
 		// Looper.prepare throws if the thread already has a Looper, so it runs only on the first
@@ -265,7 +320,7 @@
 		} else {
 			cars.clear();
 		}
-		List<LatLng> recycleCarPosition = new ArrayList<LatLng>();
+		List<SimulateBusinessCar> finishedCars = new ArrayList<SimulateBusinessCar>();
 		long currentTime = clock.currentTime().getTime();
 		int i = 0;
 		while (i < cars.size()) {
@@ -283,11 +338,9 @@
 				cars.remove(i);
 				i--;
 			} else if (trackPointIndex < 0 || trackPointIndex >= list.size()) {
-				// The track is used up, so the car is dropped. Its last position is kept so a new
-				// car can start its route there.
-				cars.remove(i);
-				recycleCarPosition.add(new LatLng(simulateCar.getLat().doubleValue(), simulateCar.getLon().doubleValue()));
-				i--;
+				// The track is used up. The car stays in the list and gets a new route below, so it
+				// keeps its number and marker instead of being replaced by a new car.
+				finishedCars.add(simulateCar);
 			} else {
 				// The car advances exactly one resampled point, and its collect time is stamped so
 				// the next call can skip it if it comes too soon.
@@ -299,6 +352,15 @@
 			i++;
 		}
 
+		// Cars at the end of their track drive on from where they stand. A car whose new route has
+		// no points is dropped, and the top-up below can replace it. An AMapException leaves
+		// updateCars before lastCenter is updated.
+		for (SimulateBusinessCar finishedCar : finishedCars) {
+			if (!extendCarTrack(finishedCar, center, currentTime)) {
+				cars.remove(finishedCar);
+			}
+		}
+
 		// Rounding a value in [0, 1) gives 0 or 1, so the target is 2 or 3 cars. With 3 cars
 		// already present, none are added.
 		int needAddCarNum = (int) Math.round(1 * Math.random()) + 2;
@@ -306,28 +368,13 @@
 		if (randomPointNum > 0) {
 			// searchRadius / 1000 is integer division, so 5000 gives 5.
 			List<LatLng> randomPointList = generateRandomPoints(center, this.searchRadius / 1000, randomPointNum);
-			// Each triple gives one route: the middle point is the pass-through point, and the
-			// last point is the destination.
+			// Each triple gives one route: the first point is the start, the middle point is the
+			// pass-through point, and the last point is the destination.
 			for (i = 0; i < randomPointList.size() / 3; i++) {
-				// The start is a recycled position when one is left; otherwise it is the triple's
-				// first point.
-				LatLng recyclePoint = (recycleCarPosition.size() > 0) ? recycleCarPosition.remove(0) : null;
-				List<LatLonPoint> points = new ArrayList<LatLonPoint>();
-				points.add(new LatLonPoint(randomPointList.get(i * 3 + 1).latitude, randomPointList.get(i * 3 + 1).longitude));
-				RouteSearch.FromAndTo fromAndTo = (recyclePoint != null) ? new RouteSearch.FromAndTo(new LatLonPoint(recyclePoint.latitude,
-						recyclePoint.longitude), new LatLonPoint(randomPointList.get(i * 3 + 2).latitude,
-						randomPointList.get(i * 3 + 2).longitude))
-						: new RouteSearch.FromAndTo(new LatLonPoint(randomPointList.get(i * 3).latitude, randomPointList.get(i * 3)
-								.longitude), new LatLonPoint(randomPointList.get(i * 3 + 2).latitude, randomPointList
-								.get(i * 3 + 2).longitude));
-				RouteSearch search = new RouteSearch(appContext);
-				RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
-						points, null, null);
-				DriveRouteResult result = null;
 				// The route search runs synchronously on this thread. An AMapException leaves
 				// updateCars before lastCenter is updated.
-				result = search.calculateDriveRoute(query);
-				List<LatLonPoint> regionList = extractRoutePoints(result);
+				List<LatLonPoint> regionList = requestRoute(randomPointList.get(i * 3), randomPointList.get(i * 3 + 1),
+						randomPointList.get(i * 3 + 2));
 				// A route with no points adds no car, so fewer cars than the target can result.
 				if (CollectionUtil.isNotEmpty(regionList)) {
 					SimulateBusinessCar simulateCar = buildCarFromTrack(regionList);
